The step that inflates a subclass's layout and then calls initView is written out separately in three constructors of CustomBaseViewRelative. The copies already differ in form, and the value -1 is repeated as a bare number in each. Anyone adjusting the setup has to find every copy and notice that only some of them swallow failures. Please have the setup rule expressed in one place, with the difference in failure handling easy to see and documented. Existing subclasses must keep working unchanged, and each constructor must keep its present behaviour when setup fails.

The class exists to do one job for its subclasses: find a layout id, inflate it into the view, then call initView. Three constructors each carry that job in full. One takes a layoutId, one takes a defStyle, and one takes a defStyleRes. All three compare against -1, call inflater.inflate with this and true, and call initView straight afterwards, so a change to the order or to the skip rule has to be made three times.

The copies are not textually equal, which makes them harder to compare. The layoutId constructor works out a local id first, falling back to getLayoutResourceId when layoutId is -1. The other two ask getLayoutResourceId once for the comparison and again for the inflate call. Beneath the wording the rule is the same: those two behave like the first one given a layoutId of -1. That means one method taking a layoutId can serve all three.

The difference that really matters is failure handling. The layoutId and defStyleRes constructors wrap the step in a try and print the stack trace for OutOfMemoryError and Exception. The defStyle constructor has no try, so an exception from inflation or from initView leaves it. It is tempting to give all three the same treatment, but that would change what a caller gets: a screen that now fails loudly would show an empty or half-built view, or the reverse. This is a cleanup, so I keep the split exactly as it stands.

So I want two private methods. inflateAndInit holds the rule and lets failures through. inflateAndInitSafely calls it inside the try with the two existing catch blocks. The defStyle constructor uses the first, and the other two use the second. A single method with a boolean for swallowing failures would also work, but a bare true or false in a constructor says little, whereas the two names show the difference where it is chosen.

The fallback to getLayoutResourceId has to sit inside the shared method and not in the constructors. Today that call is made inside the try in both guarded constructors, so an exception thrown by a subclass's own getLayoutResourceId is printed and goes no further. If a constructor resolved the id first and passed the result along, such an exception would escape. The assignment of inflater is the opposite case: it stands before the try, so I leave it in each constructor and do not pull it under the catch.

For the sentinel I add a private constant, NO_LAYOUT, equal to -1. The defStyle and defStyleRes constructors now need to pass something that means no explicit layout, and a literal -1 there would be more cryptic than what it replaces. It is a compile-time constant, so it is safe to use while the superclass constructor is still running. I keep it private because subclasses return -1 themselves and should not have to change.

Take a subclass whose getLayoutResourceId returns -1, built through the defStyle constructor. Under the present lines the comparison fails, nothing is inflated and initView is not called. Under the new lines NO_LAYOUT goes in, the fallback yields -1 again, and the same check skips both steps. With a layoutId of -1 and a subclass that returns a real id, both versions inflate that id and call initView once.

Now take 0, which is not a valid layout resource. Given as the layoutId it differs from -1, so inflate is attempted and throws; the trace is printed and construction completes, before and after. If getLayoutResourceId returns 0 and the defStyle constructor runs, the exception reaches the caller, also before and after. This pair of cases is what guards the split between the two methods.

Two small differences remain. getLayoutResourceId is asked once per setup in the defStyle and defStyleRes constructors where it is now asked twice when a layout exists. This matters only to a subclass that returns a different value on each call, which would be odd for a method that names a layout. The printed traces also gain a frame or two for the new methods. Neither affects the view that results.

Subclasses should need no attention. AlbumIcon, for one, extends this class and supplies getLayoutResourceId and initView, and both hooks keep their signatures and their protected access. Because the new methods are private, a subclass that happens to declare a method with the same name does not override them, so nothing can slip in between the constructor and the setup. The public inflater field keeps its name and is still assigned before either hook is called.

The opening comment describes the skip rule and the timing of initView but says nothing about failures, so I extend it to say which constructors print and which let the exception through. A test should use a small subclass that counts initView calls and can be told to throw from it. It should pin down the -1 skip, the fallback from a layoutId of -1, an explicit layoutId taking precedence, and the outcome of a throwing initView for the defStyle constructor against the two guarded ones.

@@ -2,7 +2,9 @@
  * Gives RelativeLayout subclasses a shared setup path. Each constructor inflates the layout chosen
  * by the subclass into this view and then calls initView. Subclasses return -1 from
  * getLayoutResourceId to skip both steps. Because initView runs inside the superclass constructor,
- * the subclass's own field initializers have not run yet at that point.
+ * the subclass's own field initializers have not run yet at that point. If the setup throws an
+ * exception or runs out of memory, the constructors that take a layoutId or a defStyleRes print the
+ * stack trace and carry on, while the others let the failure through to the caller.
  */
 package com.belraren.mobile.widgets;
 
@@ -16,6 +18,9 @@
 
 public abstract class CustomBaseViewRelative extends RelativeLayout {
 
+    // As a layoutId it means "ask getLayoutResourceId"; returned from there it skips the setup.
+    private static final int NO_LAYOUT = -1;
+
     public LayoutInflater inflater;
 
     public CustomBaseViewRelative(Context context) {
@@ -25,19 +30,7 @@
     public CustomBaseViewRelative(Context context, int layoutId) {
         super(context, null, 0);
         inflater = LayoutInflater.from(context);
-        try {
-            // A layoutId of -1 falls back to getLayoutResourceId. If that also returns -1, nothing
-            // is inflated and initView is not called.
-            int id = (layoutId == -1 ? getLayoutResourceId() : layoutId);
-            if (id != -1) {
-                inflater.inflate(id, this, true);
-                initView();
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        inflateAndInitSafely(layoutId);
     }
 
     public CustomBaseViewRelative(Context context, AttributeSet attrs) {
@@ -47,10 +40,7 @@
     public CustomBaseViewRelative(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
-        if (getLayoutResourceId() != -1) {
-            inflater.inflate(getLayoutResourceId(), this, true);
-            initView();
-        }
+        inflateAndInit(NO_LAYOUT);
     }
 
     @TargetApi(21)
@@ -58,17 +48,7 @@
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflater = LayoutInflater.from(context);
-        try {
-            if (getLayoutResourceId() != -1) {
-                inflater.inflate(getLayoutResourceId(), this, true);
-                initView();
-            }
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        inflateAndInitSafely(NO_LAYOUT);
     }
 
     protected void setViewVisibility(View view, int visibility) {
@@ -99,6 +79,33 @@
         }
     }
 
+    /**
+     * Inflates the layout into this view and then calls initView. A layoutId of NO_LAYOUT falls
+     * back to getLayoutResourceId. If that also returns NO_LAYOUT, nothing is inflated and initView
+     * is not called.
+     */
+    private void inflateAndInit(int layoutId) {
+        int id = (layoutId == NO_LAYOUT ? getLayoutResourceId() : layoutId);
+        if (id != NO_LAYOUT) {
+            inflater.inflate(id, this, true);
+            initView();
+        }
+    }
+
+    /**
+     * Does the same as inflateAndInit, but prints the stack trace of a failure instead of letting
+     * it leave the constructor.
+     */
+    private void inflateAndInitSafely(int layoutId) {
+        try {
+            inflateAndInit(layoutId);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected abstract void initView();
